The request parameters for the order list are built as six hand-written string arrays: every filter state has one array with the date range and one without, each chosen by a ternary. The shared pairs ("ordertype", "pageNo") are repeated six times, and the only real differences are hard to see: the optional award flag and the optional date pair. Adding or renaming a parameter means touching every copy and keeping names and values in step by hand. The request should be assembled once, in one readable place, and send exactly the same parameters as today for every state and date choice.

Today Get opens a switch on state, and each of the three cases assigns key with a ternary on TextUtils.isEmpty(activity.startDate). That gives six array literals. All six start with "ordertype", "0", "pageNo" and the page number. Cases 1 and 2 add "awardflag" with "1" or "0". When startDate is not empty, each variant also ends with "startDate" and "endDate" and their values. If state is none of 0, 1 or 2, no case matches and key stays null.

The weakness is the duplication, and how easy it is to misalign a flat list of alternating names and values. Each literal is one long line. A reader has to compare them by eye to see that the date pair is the only difference within a case, and that the award flag is the only difference between cases. One missed or extra element would shift every later name into a value slot, and the compiler would not notice. The two real decisions, the award flag and the optional date range, are hidden in that repetition.

I want each decision to appear once. A private method, buildParams(page, activity), fills an ArrayList<String>. It always adds the ordertype and pageNo pairs. A switch on state adds the award flag for 1 and 2 and nothing for 0. Then a single isEmpty check adds the date pair. A small static addPair helper takes a name and a value together, so a pair can only be added whole. The list becomes a String[] through toArray(new String[params.size()]), and Get passes that array to Http.get as key, just as before. ArrayList and List are already imported, and TextUtils is already used, so no imports change.

I considered keeping the switch in Get and only merging the ternaries. That still leaves the shared prefix written three times. I also considered a StringBuilder or a map. A map would lose the ordering guarantee, and Http.get takes a varargs-style String array of alternating entries, so an ordered list converted at the end is the closest fit. Building the list directly in Get would make the method long again, so the helper gets its own place just before initView.

The edge case that needs care is an unexpected state. At present it yields key == null, not an unfiltered request. So the switch in buildParams has a default branch that returns null, and Get passes null exactly as it does now. Only newFragment sets state, and the host creates fragments with 0, 1 and 2 only, so this branch probably never runs. Still, it costs one line to keep the behaviour identical. If startDate is set but endDate is null, the old arrays put a null into the endDate value slot, and the new code does the same. The check is still TextUtils.isEmpty on startDate only.

Two examples. For state 1, page 2, startDate "2018-01-01" and endDate "2018-01-31", the current ternary yields ordertype, 0, pageNo, 2, awardflag, 1, startDate, 2018-01-01, endDate, 2018-01-31. The builder adds the same pairs in the same order: the fixed pairs, then the flag, then the dates. For state 0, page 1 and an empty startDate, both versions give just ordertype, 0, pageNo, 1.

Nothing else needs to change. The url line, the callback, the null-activity guard above it and the page handling stay as they are. The comment that explains key still holds in part, but the sentence about the date pair now belongs with the builder. I shorten it in Get and describe the full rule in the new method's Javadoc. The javadoc on the state field, mapping 0, 1 and 2 to the award flag, still matches the builder.

A test should fix the exact array for each state, with and without a start date, including the element order. It should also check that an out-of-range state still produces null. Since all six current literals are written out, they can serve directly as the expected values, which makes the equivalence easy to prove.

@@ -85,21 +85,9 @@
         if (activity == null) {
             return;
         }
-        // key holds alternating parameter names and values, and the date pair is added only when
-        // startDate is not empty.
-        String[] key = null;
+        // key holds alternating parameter names and values.
+        String[] key = buildParams(page, activity);
         String url = "http://203.0.113.10:8000/api/order/list";
-        switch (state) {
-            case 0:
-                key = !TextUtils.isEmpty(activity.startDate) ? new String[]{"ordertype", "0", "pageNo", String.valueOf(page), "startDate", activity.startDate, "endDate", activity.endDate} : new String[]{"ordertype", "0", "pageNo", String.valueOf(page)};
-                break;
-            case 1:
-                key = !TextUtils.isEmpty(activity.startDate) ? new String[]{"ordertype", "0", "pageNo", String.valueOf(page), "awardflag", "1", "startDate", activity.startDate, "endDate", activity.endDate} : new String[]{"ordertype", "0", "pageNo", String.valueOf(page), "awardflag", "1"};
-                break;
-            case 2:
-                key = !TextUtils.isEmpty(activity.startDate) ? new String[]{"ordertype", "0", "pageNo", String.valueOf(page), "awardflag", "0", "startDate", activity.startDate, "endDate", activity.endDate} : new String[]{"ordertype", "0", "pageNo", String.valueOf(page), "awardflag", "0"};
-                break;
-        }
 
 
         Http.get(getContext(), url, new UniversalInterface() {
@@ -130,6 +118,39 @@
         }, true, key);
     }
 
+    /**
+     * Builds the alternating name/value pairs for the order list request. Every state sends
+     * ordertype and pageNo, states 1 and 2 add their awardflag, and the date pair follows only
+     * when startDate is not empty. An unknown state gives null.
+     */
+    private String[] buildParams(int page, SimulationActivity activity) {
+        List<String> params = new ArrayList<>();
+        addPair(params, "ordertype", "0");
+        addPair(params, "pageNo", String.valueOf(page));
+        switch (state) {
+            case 0:
+                break;
+            case 1:
+                addPair(params, "awardflag", "1");
+                break;
+            case 2:
+                addPair(params, "awardflag", "0");
+                break;
+            default:
+                return null;
+        }
+        if (!TextUtils.isEmpty(activity.startDate)) {
+            addPair(params, "startDate", activity.startDate);
+            addPair(params, "endDate", activity.endDate);
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    private static void addPair(List<String> params, String name, String value) {
+        params.add(name);
+        params.add(value);
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         srl = (SmartRefreshLayout) getView().findViewById(R.id.srl);
